The review list shows every word that is due for review, with one total above it. A learner who only wants today's share has to read the time on each row and count by hand.

The count line should also say how many of the words are due today, and tapping it should switch the list between all words and only today's, with the line's wording making clear which view is on. A word belongs to today when the review time on its row is today. The full list stays the default, and row contents and order stay as they are.

Today the observer does two things with each emission: it writes "单词数 ${it.size}" into tvWordCount and hands a copy of the whole list to the adapter. The only place where today matters is inside convert, where a when expression tests each review time with TimeUtils.isToday or inSevenDays and prints the first one that passes. That result goes straight into tvTime and is then gone. The fragment therefore has no notion of a word being due today, although the row has just worked out almost exactly that.

The need follows from this mix. A word due this afternoon and one due in six days sit in the same list and are counted together in the same total. The number above the list answers how many words are coming up, but not how many to do now, and the second question is the one a learner opens this list with. Giving the count line both numbers, and letting it narrow the list, answers that without asking for any new view in the layout.

The main decision is what counts as today. I could call a word due today if any of its five review times is today, but the row shows only the first time that passes either check. If reviewTime1 falls three days from now and reviewTime2 happens to be today, the row shows reviewTime1. An any-of-five rule would put that word in the today view with a date three days off printed beside it, which looks like a bug. So the filter has to test the very time the row displays, and both must come from one place.

That is why the five-branch when goes. Its branches differ only in the digit, and copying them into a filter would leave two ladders to keep in step. I put the five times in a list, in the same order, and take the first that passes the same two checks, as shownReviewTime. The row prints that value or an empty string, and isDueToday asks whether it is today. First match still wins and no match still gives a blank time, so the rows read as they do now. The five properties are probably of one type, since each goes through the same three calls, so I leave the return type inferred.

Switching views needs the full list to hand at any moment, not only when the LiveData emits. I keep the latest emission in a field beside a boolean for the current view, and move the drawing into showWords, which the observer and the tap both call. Filtering what the adapter currently holds would be wrong, because once it is narrowed the other words are lost. The existing toMutableList copy matters slightly more now: with the filter off, the adapter would otherwise share the list that the field and the LiveData refer to.

Filtering in the view model is the other route the code suggests. I decide against it because that view model is scoped to the activity and reviewWordListLive is shared by every fragment that asks for it. Narrowing it there would narrow it for all of them, while this is a choice about how one list is displayed. It belongs in the fragment, and it costs nothing to the activity, which creates ReviewWordListFragment with no arguments under the tab title "待复习" and can go on doing so.

Take three words: the first has reviewTime1 today, the second has reviewTime1 four days ahead, and the third has a reviewTime1 that fails both checks and a reviewTime2 five days ahead. The present code writes "单词数 3" and lists all three. The new code writes "单词数 3（今日 1）" with the same three rows, and after a tap it writes "今日单词数 1（共 3）" and lists only the first word. A second tap brings back the first state. The third row shows reviewTime2 both before and after the change.

Some edges are worth settling. An empty emission gives "单词数 0（今日 0）". If nothing is due today, a tap leaves an empty list under "今日单词数 0（共 3）", which is honest and can be undone by tapping again. A tap before the first emission draws zeros until the data arrives. A new emission while the today view is on keeps that view, because the boolean is left alone. A word that passes no check has no shown time, so it is never counted for today but stays in the full list.

Two limits I accept. The today count is worked out when the list is drawn, so a screen left open past midnight keeps yesterday's number until the next tap or emission. The choice of view also lives only in the fragment instance, so a recreated fragment starts on the full list, which is the sensible default anyway. Each drawing runs the date checks once over every word, which should be cheap for a review list of ordinary length.

A test should pin the rule that is easiest to break: a word whose reviewTime1 is some days ahead and whose reviewTime2 is today must show reviewTime1 and stay out of the today view. Beside it I would check that a word with only reviewTime5 passing still prints that time, that a word with none passing prints an empty string, and that two taps restore the full list in its emitted order.

@@ -3,7 +3,8 @@
  * there are. Each time reviewWordListLive emits, the fragment replaces the data in a
  * ReviewWordAdapter. For each LocalWord, the adapter shows its text, a fixed move label and one of
  * its five review times. The time shown is the first, in order, that passes the today or seven-day
- * check; if none passes, the row shows no time.
+ * check; if none passes, the row shows no time. Tapping the count line switches the list between
+ * all the words and only those whose shown time is today.
  */
 package com.privator.fly.ui.homepage.fragment
 
@@ -30,19 +31,39 @@
      */
     private val wordAdapter by lazy { ReviewWordAdapter() }
 
+    // The latest emission, kept whole so that the view can be switched without a new one.
+    private var reviewWords: List<LocalWord> = emptyList()
+    private var todayOnly = false
+
     override fun initData() {
         super.initData()
         binding.recyclerView.adapter = wordAdapter
+        // The count line doubles as the switch between all words and today's words.
+        binding.tvWordCount.setOnClickListener {
+            todayOnly = !todayOnly
+            showWords()
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.reviewWordListLive.observe(viewLifecycleOwner, Observer {
-            binding.tvWordCount.text = "单词数 ${it.size}"
-            // toMutableList hands the adapter a new list, so the adapter's changes do not touch
-            // the list held by the LiveData.
-            wordAdapter.setNewInstance(it.toMutableList())
+            reviewWords = it
+            showWords()
         })
+    }
+
+    private fun showWords() {
+        val todayWords = reviewWords.filter { isDueToday(it) }
+        binding.tvWordCount.text = if (todayOnly) {
+            "今日单词数 ${todayWords.size}（共 ${reviewWords.size}）"
+        } else {
+            "单词数 ${reviewWords.size}（今日 ${todayWords.size}）"
+        }
+        // toMutableList hands the adapter a new list, so the adapter's changes do not touch
+        // the list held by the LiveData.
+        val shownWords = if (todayOnly) todayWords else reviewWords
+        wordAdapter.setNewInstance(shownWords.toMutableList())
     }
 
     override fun initVariableId() = 0
@@ -60,6 +81,19 @@
         return ViewModelProvider(requireActivity(), factory).get(WordListViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * The first review time, in order, that falls today or within the next seven days, or null
+         * if none does. The rows display it and the today view tests it, so the two always agree.
+         */
+        fun shownReviewTime(word: LocalWord) = listOf(
+            word.reviewTime1, word.reviewTime2, word.reviewTime3, word.reviewTime4, word.reviewTime5
+        ).firstOrNull { TimeUtils.isToday(it) || inSevenDays(it) }
+
+        fun isDueToday(word: LocalWord) =
+            shownReviewTime(word)?.let { TimeUtils.isToday(it) } ?: false
+    }
+
 
     /**
      * Each row is inflated from item_group_normal_child and bound to one LocalWord.
@@ -68,28 +102,8 @@
         override fun convert(holder: BaseViewHolder, item: LocalWord) {
             holder.setText(R.id.tv_review_word_text,item.text)
             holder.setText(R.id.tvMove,"移至\"已认识\"")
-            // Shows the first review time that falls today or within the next seven days
-            when{
-                // The branches are tested in order and the first match wins. For example, if
-                // reviewTime1 fails both checks but reviewTime2 and reviewTime3 both pass, only
-                // reviewTime2 is shown.
-                TimeUtils.isToday(item.reviewTime1) || inSevenDays(item.reviewTime1) ->{
-                    holder.setText(R.id.tvTime,item.reviewTime1.getFriendlyAutoTime())
-                }
-                TimeUtils.isToday(item.reviewTime2) || inSevenDays(item.reviewTime2) ->{
-                    holder.setText(R.id.tvTime,item.reviewTime2.getFriendlyAutoTime())
-                }
-                TimeUtils.isToday(item.reviewTime3) || inSevenDays(item.reviewTime3) ->{
-                    holder.setText(R.id.tvTime,item.reviewTime3.getFriendlyAutoTime())
-                }
-                TimeUtils.isToday(item.reviewTime4) || inSevenDays(item.reviewTime4) ->{
-                    holder.setText(R.id.tvTime,item.reviewTime4.getFriendlyAutoTime())
-                }
-                TimeUtils.isToday(item.reviewTime5) || inSevenDays(item.reviewTime5) ->{
-                    holder.setText(R.id.tvTime,item.reviewTime5.getFriendlyAutoTime())
-                }
-                else -> holder.setText(R.id.tvTime,"")
-            }
+            // Blank when no review time falls today or within the next seven days
+            holder.setText(R.id.tvTime,shownReviewTime(item)?.getFriendlyAutoTime() ?: "")
         }
 
     }
